When a collector subscribes to a public topic that is new on a socket which is already open, it never receives `AuthResult.Connected`, although a collector that joins an existing topic does. Also, if that subscription fails or is cancelled while the subscribe request is being sent, the topic stays counted with nobody listening, and a later collector can be told it is connected to a topic that was never requested. Every collector joining an open socket should hear `Connected`, and a failed or cancelled subscribe should give back its count. Send errors should still reach the collector.

The problem sits in the order of steps inside `subscribe`. It first calls `acquireStream`, and only when that returns does it launch the coroutine that collects `acquire.streamEntry.messages`. At present `acquireStream` does more than take a count: it may also start the reader, send the subscribe body and emit `Connected`. All of that happens before this collector is listening.

The case that breaks every time is a new topic on a socket that is already open. There the `else if` branch of `acquireStream` sends `subscribeBody` and emits `AuthResult.Connected` on the topic's `messages`. The entry has only just been created, so normally nothing collects it yet. It is a `MutableSharedFlow` with extra buffer but no replay, and such a flow drops a value that is emitted while it has no subscribers.

The fallback in `subscribe` does not cover this either. It sends `Connected` directly only when `!acquire.isNewStream && acquire.hasActiveSession()`, so it serves reused topics. A new topic is excluded, presumably on the assumption that `acquireStream` has already announced it.

For example, suppose a path has an open socket carrying one topic, and a collector asks for `tickers.BTCUSDT`, which nobody holds. `existing` is null, `active` is true and `start` is false, so the body goes out and `Connected` is emitted to zero subscribers. Back in `subscribe`, `!isNewStream` is false, so nothing is sent. The collector sees data frames when they arrive, but no `Connected` for this socket.

The second fault comes from the same structure. `stream.count += 1` runs under the lock, and the send happens afterwards in the same function. If the send throws, or the collector is cancelled while the send is suspended, `acquireStream` never returns and `acquired` stays null. The `finally` block then skips `clearStream`. The present comment says that a null `acquired` means no count was taken, but in this case the count is already 1.

That leak does visible harm. Say the collector of `tickers.BTCUSDT` is cancelled during the send while the socket stays healthy. The entry remains with count 1. The next collector finds it, raises the count to 2 and gets `isNewStream` false, so no subscribe body is sent, yet it is told `Connected`. It then waits for data that was possibly never requested, and when it leaves the count only drops back to 1, so the topic is never released.

I want to separate counting from opening. `acquireStream` shrinks to the locked section: it finds or creates the entries, raises the count and returns the `StreamAcquireResult`. A new private function, `openStream`, does what came after, and `subscribe` calls it once the collecting coroutine is running. Since `acquired` is assigned as soon as the count is taken, any failure in `openStream` reaches a `finally` block that has something to release.

A smaller option is to drop the `!acquire.isNewStream` condition and leave the rest alone. That would deliver the missing `Connected`, but the leaked count would remain. Another option is to give the shared flow a replay of 1, but then a late joiner would receive whatever came last, perhaps a `Completed` or an old `Message`, as if it were current. Catching exceptions inside `acquireStream` and lowering the count there would duplicate the release logic that `clearStream` already provides.

`openStream` makes its decision under one lock. If the path entry is no longer the registered one, it does nothing, which keeps the guard the old second lock had. If no reader is running, it starts `runPath` and returns false, because a fresh reader should announce the connection itself. Otherwise it takes the current session if that is active. The old separate `start` flag is no longer needed, since the reader is checked at the moment it matters.

The return value says whether `subscribe` must announce `Connected` itself. It is true only when a live session exists now and the topic was also counted against an open socket. The second condition matters when the socket was still connecting at counting time: the topic is already in `streams` by then, so the reader should subscribe it, and sending the body again would be redundant. If the session has gone in the meantime, the result is false, and the collector should hear from the reader after it reconnects.

I send `Connected` straight to the collector instead of emitting it on `messages`. A second collector may join the same topic while the first is still sending, and it gets its own announcement from its own call. A shared emission on top of that would give it two. With the example above, the new lines give `isOpen` true after the body is sent, and the collector receives exactly one `Connected` from this call.

Cancellation needs some care. Once a topic is counted as new, every later collector of it skips the subscribe body and relies on the first one having sent it. If the first were cancelled between counting and sending while a second had already joined, the second would stay on an unsubscribed topic. I therefore run `openStream` under `NonCancellable`. The cancellation then takes effect at the next cancellable step, and the `finally` block releases the count as usual. The cost is that a cancel can wait for one short send, which the release in `finally` already accepts by running under `NonCancellable`.

Some things stay deliberately the same. A send that throws still ends the flow with that exception, so a caller that handles such errors keeps working, and the signature of `subscribe`, whose flow `PublicChannelManager` returns to its own callers, does not move. A data frame can in theory still arrive just before `Connected`, because the announcement follows the send; reused topics have that possibility already. A narrow gap also remains between counting and collecting when a connecting socket opens at that very moment, but no suspending call lies between the two steps, so I leave it alone.

Tests should pin down three cases against a local websocket server. With one topic open, subscribing to a second on the same path yields a single `Connected`, and the server receives one subscribe body for it. When the first collector is cancelled right after starting, a new collector of the same topic still leads to a subscribe body and receives its frames. When the send fails, the collector sees the error, and once the remaining topics are released the socket should close, which shows that no count was left behind.

@@ -60,12 +60,16 @@
     /**
      * Each collector raises the topic's count on start and lowers it in finally; the flow does not
      * complete normally and stays open until the collector cancels it or a call here throws.
+     * Counting, listening and opening happen in that order, so the collector misses no Connected
+     * of its own call and a failed opening still gives its count back.
      */
     fun subscribe(topic: String, subscribeBody: JsonObject, unsubscribeBody: JsonObject, host: String): Flow<AuthResult> = channelFlow {
         var acquired: StreamAcquireResult? = null
         var streamJob: Job? = null
 
         try {
+            // Only takes the count; nothing is sent or started yet, so acquired is set before
+            // the network is touched.
             val acquire = acquireStream(host, topic, subscribeBody, unsubscribeBody)
             acquired = acquire
 
@@ -77,9 +81,14 @@
                     send(message)
                 }
             }
-            // A reused topic on a live socket gets no Connected from the reader, because that
-            // announcement already went out, so this collector is told here.
-            if (!acquire.isNewStream && acquire.hasActiveSession()) {
+            // NonCancellable because later collectors of a new topic send no subscribe body and
+            // rely on this call having sent it; a pending cancellation takes effect right after.
+            val isOpen = withContext(NonCancellable) {
+                openStream(host, acquire)
+            }
+            // The reader announces Connected only when it opens a socket, so a collector that
+            // joins an open one is told here, whether its topic is new or reused.
+            if (isOpen) {
                 send(AuthResult.Connected)
             }
 
@@ -89,8 +98,9 @@
             // Release the stream even though the flow is being cancelled.
             withContext(NonCancellable) {
                 streamJob?.cancelAndJoin()
-                // acquired stays null when acquireStream threw, so no count is released that was
-                // never taken.
+                // acquired is null only when acquireStream did not return, so no count is released
+                // that was never taken; when openStream throws it is already set, and the count is
+                // given back here.
                 acquired?.let { acquire ->
                     clearStream(host, topic, acquire.pathEntry, acquire.streamEntry)
                 }
@@ -223,10 +233,10 @@
         subscribeBody: JsonObject,
         unsubscribeBody: JsonObject,
     ): StreamAcquireResult {
-        // Reuses or creates the path and topic entries and counts this subscriber; start is true
-        // when the path has no running reader. Example: two collectors of one topic leave one
-        // StreamEntry with count 2.
-        val (result, start) = mutex.withLock {
+        // Reuses or creates the path and topic entries and counts this subscriber, and leaves the
+        // socket to openStream. Example: two collectors of one topic leave one StreamEntry with
+        // count 2.
+        return mutex.withLock {
             val pathEntry = paths.getOrPut(host) { PathEntry(null, null, ConcurrentHashMap()) }
             val existing = pathEntry.streams[topic]
             val stream = existing ?: StreamEntry(gson.toJson(subscribeBody), host, MutableSharedFlow(extraBufferCapacity = 1000), 0)
@@ -234,22 +244,34 @@
             stream.count += 1
             unsubscribeBodies["$host|$topic"] = gson.toJson(unsubscribeBody)
             val active = pathEntry.session?.isActive == true
-            StreamAcquireResult(pathEntry, stream, existing == null, active) to (pathEntry.readerJob?.isActive != true)
-        }
-        if (start) {
-            mutex.withLock {
-                // Rechecked under a second lock because another caller may have started the
-                // reader, or the path been removed, since the first lock was released.
-                if (paths[host] === result.pathEntry && result.pathEntry.readerJob?.isActive != true) {
-                    result.pathEntry.readerJob = scope.launch { runPath(host, result.pathEntry) }
-                }
-            }
-        } else if (result.isNewStream && result.hasActiveSession()) {
-            // A new topic on a live socket is subscribed at once; on reconnect every topic is.
-            result.pathEntry.session?.send(result.streamEntry.subscribeBody)
-            result.streamEntry.messages.emit(AuthResult.Connected)
-        }
-        return result
+            StreamAcquireResult(pathEntry, stream, existing == null, active)
+        }
+    }
+
+    /**
+     * Starts the path's reader if none is running, or subscribes a new topic on the open socket.
+     * Returns true when the socket was open already, so the caller has to announce Connected
+     * itself; otherwise the reader announces it once it has a socket.
+     */
+    private suspend fun openStream(host: String, acquire: StreamAcquireResult): Boolean {
+        val pathEntry = acquire.pathEntry
+        val session = mutex.withLock {
+            // The path may have been removed since the count was taken; it is not reopened.
+            if (paths[host] !== pathEntry) return false
+            if (pathEntry.readerJob?.isActive != true) {
+                pathEntry.readerJob = scope.launch { runPath(host, pathEntry) }
+                return false
+            }
+            pathEntry.session?.takeIf { it.isActive }
+        }
+        // A topic counted while the socket was still opening is subscribed by the reader, and so
+        // is every topic after a reconnect.
+        if (session == null || !acquire.hasActiveSession()) return false
+        // A new topic on a live socket is subscribed at once; a reused one already is.
+        if (acquire.isNewStream) {
+            session.send(acquire.streamEntry.subscribeBody)
+        }
+        return true
     }
 
     private suspend fun clearStream(host: String, topic: String, pathEntry: PathEntry, streamEntry: StreamEntry) {
